The named bindings on AppComponent promise a type that nothing verifies. If a name points at the wrong numbered provider, the code compiles and the wrong object is handed out. The ClassCastException only comes later, where the value is first used as that type, and it does not say which binding is wrong.

Asking a named binding for its value should fail right there with a ClassCastException that gives the binding's name, the expected class and the actual one. A null value should fail the same way. Correct bindings must keep delivering the same values, and reading a name must still build nothing.

Each named property on AppComponent except `androidUtils` picks a numbered field and passes it through `typed()`, which is only `this as Provider<T>` under an UNCHECKED_CAST suppression. Type arguments are erased, so at runtime that cast only confirms that the object is a Provider. The pairing of a name with a number is kept by hand, and the comment above `membershipRepository` already admits that a wrong number still compiles and fails only on use.

Suppose `provider0` holds a provider that builds a GuestClient. Today `netRepository` returns that provider without complaint, and its `get()` returns the GuestClient. The exception comes where a caller first treats the value as a RemoteRepository, which can be far away if the provider or the value has been passed on through generic code. The message there comes from the JVM and concerns two classes, so whoever reads it still has to work out that `netRepository` is the name at fault.

What I need is the expected class at runtime, and a place to compare it with the value. Making `typed()` inline with a reified `T` supplies the class without every getter having to pass a class literal, because each property already declares its type and inference picks `T` up from there. The function then returns a Provider whose `get()` asks the stored provider for a value and returns it only if it is a `T`. With the same wrong field, `netRepository.get()` now throws at once, and the message starts with "netRepository needs", followed by the qualified name of RemoteRepository and then the qualified name of GuestClient. When `provider0` really builds a RemoteRepository, the same object comes back as before.

I could check earlier, when the property is read, but that would mean calling `get()` on the stored provider just to look at the result. Reading a name builds nothing today, and objects that depend on each other may well rely on that delay. An early check would also build an extra object for any provider that does not keep its instance. So the check belongs inside the returned provider's `get()`, where exactly one call goes through to the stored provider for each call made by the consumer.

The exception type stays ClassCastException. It is what a wrong binding already leads to, so code that deals with that type still works, and only the moment and the message differ. The test is `as?`, which accepts subclasses and implementations of `T` in the same way as an ordinary cast, so a provider that builds a more specific class than its property declares is still accepted.

Null needs a decision. At present a null from the stored provider passes through `typed()` untouched. With `as? T` followed by the elvis operator, null takes the failure branch, and the message ends with "gave null". I think that is right, since every property declares a non-null type argument and a null there is as wrong as a foreign class. Bounding `T` by Any states this in the signature.

The binding name has to come from somewhere, and I pass it as a string at each getter. A property delegate could read the name from the property itself, but it would turn all fifteen getters into stored delegate objects for the sake of one word in a message. The cost of the literal is that the compiler does not keep it in step with the property name. The two stand on the same line, though, so a mismatch is easy to spot.

One thing changes for consumers even when the binding is correct: a property no longer returns the stored provider object but a new wrapper on every read. Whether a value is shared is still decided by the stored provider, since the wrapper keeps nothing. Code that compares providers by identity, or tests one for another interface, would notice. I consider that unlikely, but it should be checked. The comment on the getters should state it, and the comments that speak of an unchecked cast, or say that each name is the provider itself, have to be corrected as well.

A test should give a component field a provider that builds the wrong class, and assert that reading the property succeeds while `get()` throws a ClassCastException whose message contains the property name and both class names. A second case should cover null. A third should use a counting provider of the right class, checking that a read alone leaves the count at zero and that one `get()` raises it to one and returns the very same object.

@@ -1,6 +1,6 @@
 /*
- * Gives the numbered providers of AppComponent typed names as extension properties, each one an
- * unchecked cast of the stored Provider. The context and application come from the network module
+ * Gives the numbered providers of AppComponent typed names as extension properties, each one a
+ * type check over the stored Provider. The context and application come from the network module
  * through Hilt's context factory. The two ScreenModule functions build a new repository on every
  * call, so callers that need one instance must keep the result themselves.
  */
@@ -31,7 +31,7 @@
 
 /*
  * The names ScreenSwitchingProvider reads the bindings of AppComponent and ScreenModule by: each
- * is the provider of the ComponentProvider id that builds it.
+ * wraps the provider of the ComponentProvider id that builds it.
  */
 
 fun AppComponent.provideContext(): Context = ApplicationContextModule_ProvideContextFactory.provideContext(networkModule)
@@ -42,34 +42,40 @@
 fun AppComponent.provideApplication(): Application = Contexts.getApplication(provideContext())
 
 /**
- * The cast is not checked at runtime because of erasure: a provider holding another type fails
- * with ClassCastException only where its value is used as T.
+ * Erasure hides what a stored provider builds, so the value is checked on each get(): null or a
+ * value of another type fails there with a ClassCastException that names the binding. Nothing is
+ * built before get() is called.
  */
-@Suppress("UNCHECKED_CAST")
-private fun <T> Provider<*>.typed(): Provider<T> = this as Provider<T>
+private inline fun <reified T : Any> Provider<*>.typed(binding: String): Provider<T> = Provider {
+    val value = this@typed.get()
+    value as? T ?: throw ClassCastException(
+        "$binding needs ${T::class.java.name}, but its provider gave ${value?.javaClass?.name}"
+    )
+}
 
 /**
  * Each getter reads the provider field anew on every access. Providers 2 to 4, 8 and 12 get no
- * name here, so renumbering a field means updating its getter.
+ * name here, so renumbering a field means updating its getter. The provider returned is a new
+ * wrapper each time, not the stored one.
  */
-val AppComponent.netRepository: Provider<RemoteRepository> get() = provider0.typed()
-val AppComponent.guestRepository: Provider<GuestClient> get() = provider1.typed()
-val AppComponent.retrofit: Provider<Retrofit> get() = provider5.typed()
-val AppComponent.accountRepository: Provider<AccountRepository> get() = provider6.typed()
-val AppComponent.homeVideoRepository: Provider<HomeAIVideoRepository> get() = provider7.typed()
+val AppComponent.netRepository: Provider<RemoteRepository> get() = provider0.typed("netRepository")
+val AppComponent.guestRepository: Provider<GuestClient> get() = provider1.typed("guestRepository")
+val AppComponent.retrofit: Provider<Retrofit> get() = provider5.typed("retrofit")
+val AppComponent.accountRepository: Provider<AccountRepository> get() = provider6.typed("accountRepository")
+val AppComponent.homeVideoRepository: Provider<HomeAIVideoRepository> get() = provider7.typed("homeVideoRepository")
 /**
- * Providers are fetched by index, so a wrong number still compiles and fails only on use.
+ * Providers are fetched by index, so a wrong number still compiles; get() then fails by name.
  */
-val AppComponent.membershipRepository: Provider<MembershipRepository> get() = provider9.typed()
-val AppComponent.whatsRepository: Provider<WhatsNewRepository> get() = provider10.typed()
-val AppComponent.rePaymentService: Provider<PaymentService> get() = provider11.typed()
-val AppComponent.faqRepository: Provider<LocalRepository> get() = provider13.typed()
-val AppComponent.contextHolderProvider: Provider<ContextHolder> get() = provider14.typed()
-val AppComponent.feedbackRepository: Provider<FeedbackRepository> get() = provider15.typed()
-val AppComponent.aiJobEventRepository: Provider<AiJobEventRepository> get() = provider16.typed()
-val AppComponent.globalEventRepository: Provider<GlobalEventRepository> get() = provider17.typed()
-val AppComponent.analyticsTracker: Provider<AnalyticsTracker> get() = provider18.typed()
-val AppComponent.productListLoader: Provider<ProductListLoader> get() = provider19.typed()
+val AppComponent.membershipRepository: Provider<MembershipRepository> get() = provider9.typed("membershipRepository")
+val AppComponent.whatsRepository: Provider<WhatsNewRepository> get() = provider10.typed("whatsRepository")
+val AppComponent.rePaymentService: Provider<PaymentService> get() = provider11.typed("rePaymentService")
+val AppComponent.faqRepository: Provider<LocalRepository> get() = provider13.typed("faqRepository")
+val AppComponent.contextHolderProvider: Provider<ContextHolder> get() = provider14.typed("contextHolderProvider")
+val AppComponent.feedbackRepository: Provider<FeedbackRepository> get() = provider15.typed("feedbackRepository")
+val AppComponent.aiJobEventRepository: Provider<AiJobEventRepository> get() = provider16.typed("aiJobEventRepository")
+val AppComponent.globalEventRepository: Provider<GlobalEventRepository> get() = provider17.typed("globalEventRepository")
+val AppComponent.analyticsTracker: Provider<AnalyticsTracker> get() = provider18.typed("analyticsTracker")
+val AppComponent.productListLoader: Provider<ProductListLoader> get() = provider19.typed("productListLoader")
 
 /** The application, handed to MainDeps. */
 val AppComponent.androidUtils: Provider<Application> get() = Provider { provideApplication() }
